A copy of the mine page launch block that has already run can be resumed again, and every further resume starts all eight child coroutines over, doubling the page's collectors and starters in the same scope. A continuation should only ever be resumed once. Resuming a copy a second time should fail loudly instead of quietly launching duplicates. invoke should also hand back the body's own result rather than a fixed Unit. Without this, a stray second resume doubles Firebase click handling, state collection and version collection on the fragment.

Right now invokeSuspend starts eight children in a fixed order, each through CoroutineLauncher.launch with the same fragment, null and 3. Nothing records that this has happened. The method first checks the resumed value with CommonUtils.throwOnFailure and casts scope. After that it launches everything unconditionally and returns Unit.INSTANCE. So the body is safe to run exactly once per copy, but nothing on the copy enforces that.

invoke is one way in, and it always builds a fresh copy through create, so each call through invoke gets a clean instance. But a copy made by create is also a Continuation. The coroutine machinery or any other holder can resume it, and resuming a SuspendLambda ends up in invokeSuspend. If that copy is resumed twice, the body runs twice. That means sixteen children in the scope instead of eight, including two SettingPageActionCoroutine instances, two FirebaseClickStarter instances and two MineVersionCollector instances reacting to the same fragment. Nothing fails, so the duplication would only show up as doubled side effects.

The usual shape for a suspend block like this is a label held on the instance. It is 0 before the body has run and moves on once it has, and a resume that finds it already moved on is an error. I add a private int label to the class, with a comment on what its values mean. At the top of invokeSuspend I check it before anything else: if it is not 0, the method throws IllegalStateException saying the body has already run and a new copy is needed. Otherwise it sets label to 1 and continues exactly as before. The field is private and new, so nothing outside relies on it. The public scope and fragment fields keep their names and meaning.

I considered a check-and-skip instead, where a second run quietly returns Unit without launching. That hides a misuse that should not happen at all: a continuation resumed twice is a bug in whoever resumes it. Throwing matches how resumed-twice continuations are normally treated. It also makes the fault show up where it happens rather than later as odd doubled behaviour.

I set label before throwOnFailure on purpose. If the first resume carries a failure, throwOnFailure throws and no child starts. That copy is still consumed, because a continuation resumed with a failure has been resumed. A later resume then gets the IllegalStateException rather than a second chance to launch. The template instance that only holds the fragment is left as it is. Its label starts at 0 like any other instance, and this guard does not touch it.

invoke currently calls invokeSuspend, throws the result away and returns its own Unit. Today the body always returns Unit.INSTANCE, so callers see no difference when invoke returns the body's result directly. But returning a fixed value keeps two places that must agree on what the block produces. I let invoke return what invokeSuspend returns. Because invoke always works on a fresh copy from create, its label is 0 and the new guard never fires on that path. A call through invoke still starts the eight children once and returns Unit, as it does now.

For example, take copy = create(scope, cont) and resume it with Unit. Under the present lines that launches eight children and returns Unit. A second resume with Unit launches eight more, leaving sixteen. Under the new lines the first resume still launches eight and returns Unit. The second throws IllegalStateException before throwOnFailure or any launch, so the count stays at eight. invoke(scope, cont) called twice gives two fresh copies and sixteen children under both versions, because each call is meant to be a separate start.

The header comment says invoke runs the copy's body once. I extend it to say that each copy runs its body at most once and that a repeated resume throws. A test should create a copy with a scope and run invokeSuspend with Unit, then check that eight launches happen and the result is Unit. It should then run invokeSuspend again on the same copy and expect IllegalStateException with no further launches. A third case should check that two invoke calls still each start eight children.

@@ -3,6 +3,8 @@
  * page fragment. They are launched in the order written and share that scope. invoke builds a
  * fresh copy bound to the scope through create, then runs that copy's body once. The body never
  * suspends, waits on none of the children, and returns Unit right after the eighth launch.
+ * Each copy runs its body at most once: resuming a copy whose body has already run throws
+ * IllegalStateException instead of starting the eight children a second time.
  */
 package app.mine;
 
@@ -22,6 +24,11 @@
      */
     public Object scope;
     public final MineFragment fragment;
+    /**
+     * 0 until the body has run on this copy, then 1. A continuation is resumed only once, so a
+     * second resume must not launch the children again.
+     */
+    private int label;
 
     public MineLaunchLambda(MineFragment minePageFragment, Continuation continuation) {
         super(2, continuation);
@@ -40,14 +47,19 @@
         // Runs the body on a new instance, leaving this object as a reusable template holding only
         // the fragment.
         MineLaunchLambda mineLaunchLambda = (MineLaunchLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        mineLaunchLambda.invokeSuspend(unit);
-        return unit;
+        // Returns what the body itself returns instead of a separate fixed Unit.
+        return mineLaunchLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons trysuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A copy whose body has already run, even one resumed with a failure, is used up and must
+        // not start the children again.
+        if (this.label != 0) {
+            throw new IllegalStateException("MineLaunchLambda body has already run; build a new copy through create or invoke");
+        }
+        this.label = 1;
         // Checks the resumed value before anything is started.
         CommonUtils.throwOnFailure(obj);
         CoroutineScope c = (CoroutineScope) this.scope;
